The web page tests repeat the same setup in several places. Two cases build a BaseWebActivity by hand, copying the intent and setup chain the web helper already hides. Two cases build a JsResult reflectively, call the chrome client's onJsAlert and check the latest alert dialog's message, each repeating the same reflective construction. When the intent extras, the setup call or the way the alert is driven changes, every copy has to change in step. The tests should share one way to open the screen and one way to check a page alert, with exactly the same assertions as today.

Today the web helper builds a BaseWebActivity from an intent with url, the fixed title 党建要闻 and a type, and runs it through setup. Two cases need intents the helper cannot make. The back test needs isBackFinish with no type extra, and the year picker test needs the title 课表, type 1 and a year list. Both spell out the whole chain again: Robolectric.buildActivity, a new Intent to BaseWebActivity, putExtra for url and title, and setup().get(). The only real difference between them is the extras.

The alert checks show the same pattern. In the script test and the exam centre test, a JsResult is made through org.robolectric.util.ReflectionHelpers.callConstructor with a receiver that ignores the outcome. The chrome client's onJsAlert gets the view, PAGE, a message and that result. Then the latest alert dialog's message is compared with the same text. Only the first copy carries the comment about why the JsResult is built reflectively, so the second copy reads as unexplained.

I split the helper into two steps. One builds the base intent with url and title. The other runs any intent through setup and returns the activity. The web helper becomes a composition of the two plus the type extra, so what its javadoc promises stays true. The hand-built cases then add only their own extras: isBackFinish for the closing screen, type and year for the schedule. I considered a web overload taking an extras bundle. But the base-intent-plus-open pair keeps the extras visible at each call site, using the putExtra chaining the file already uses, and it needs no new imports.

For alerts, a helper takes the WebView, the page url and the message. It builds the ignoring JsResult, calls shadowOf(view).getWebChromeClient().onJsAlert, and asserts that the latest alert dialog shows that message. The JsResult comment moves onto that helper, where it covers both uses. In the script test, page(web) is the shadow of the same WebView that view refers to, because view is found by R.id.webView on that activity. So going through shadowOf(view) reaches the same chrome client as before. I keep the fully qualified ReflectionHelpers references as the file writes them, and JsResult stays imported because the helper still uses it.

The checks are untouched. Take the year picker case. Before, the schedule activity is built with url PAGE, title 课表, type 1 and the year list ["2026", "2025"], and its first load must equal UrlUtil.sign(PAGE + "?user_id=1001&year="). After, the same four extras go in through the base intent plus putExtra for type and year, and the same assertion follows. The year list is still an ArrayList, so putExtra resolves to the same overload as before. Take the exam centre alert. Before, onJsAlert on plainView with PAGE and 已保存 is followed by a check that the dialog message equals 已保存. After, the helper is called with plainView, PAGE and 已保存, and it does the same call and the same check.

One oddity I leave alone. The closing case passes view, the first activity's WebView, to the closing activity's client in onPageFinished. Changing that would change what the case exercises, and this work is about shape only. The comment above the closing activity says it is built by hand because the web helper always sets a type. That stays true in substance, but I reword it to say the case does not go through the web helper, since it now uses the shared open step.

Nothing outside the file depends on these private helpers, and no test loses or loosens an assertion. The message assertion moves into the helper but still runs on every call, and a failing dialog check still reports the expected and actual message text. After this, a new case that needs a custom intent or an alert check is a single line at the call site.

Finally I check that nothing besides these spots builds a BaseWebActivity intent by hand or constructs a JsResult, and that the JsResult and ShadowAlertDialog imports are still needed. Both are, by the new alert helper. The type 10, type −1 and BaseWebTestActivity cases are untouched. The last one builds a different activity class, so it cannot share the BaseWebActivity open step.

@@ -66,8 +66,33 @@
      * 10 hides the back button.
      */
     private static BaseWebActivity web(Context from, String url, int type) {
-        return Robolectric.buildActivity(BaseWebActivity.class, new Intent(from, BaseWebActivity.class)
-                .putExtra("url", url).putExtra("title", "党建要闻").putExtra("type", type)).setup().get();
+        return open(intent(from, url, "党建要闻").putExtra("type", type));
+    }
+
+    /**
+     * Builds an intent for BaseWebActivity carrying only url and title; each case adds type, year
+     * or isBackFinish as it needs.
+     */
+    private static Intent intent(Context from, String url, String title) {
+        return new Intent(from, BaseWebActivity.class).putExtra("url", url).putExtra("title", title);
+    }
+
+    /** Runs the activity for intent through setup, so its first page load has already happened. */
+    private static BaseWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the chrome client of view as the WebView would for a page alert and checks that the
+     * latest alert dialog shows message. JsResult has no public constructor, so it is built
+     * reflectively with a receiver that ignores the outcome; whether the alert was confirmed is
+     * never read.
+     */
+    private static void assertAlertShows(WebView view, String url, String message) {
+        JsResult result = org.robolectric.util.ReflectionHelpers.callConstructor(JsResult.class,
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
+        shadowOf(view).getWebChromeClient().onJsAlert(view, url, message, result);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
@@ -113,10 +138,9 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
-        // Built by hand because this intent carries isBackFinish and no type extra, which the web
-        // helper always sets.
-        BaseWebActivity closing = Robolectric.buildActivity(BaseWebActivity.class, new Intent(main, BaseWebActivity.class)
-                .putExtra("url", PAGE).putExtra("title", "").putExtra("isBackFinish", true)).setup().get();
+        // Not opened through the web helper because this intent carries isBackFinish and no type
+        // extra, which that helper always sets.
+        BaseWebActivity closing = open(intent(main, PAGE, "").putExtra("isBackFinish", true));
         page(closing).getWebViewClient().onPageFinished(view, PAGE);
         page(closing).getWebViewClient().onPageFinished(view, "https://portal.example/pages/next.html");
         closing.onBackPressed();
@@ -131,12 +155,7 @@
         MainActivity main = login("zhangsan", "123456");
         BaseWebActivity web = web(main, PAGE, 0);
         WebView view = web.findViewById(R.id.webView);
-        // JsResult has no public constructor, so it is built reflectively with a receiver that
-        // ignores the outcome; whether the alert was confirmed is never read.
-        JsResult result = org.robolectric.util.ReflectionHelpers.callConstructor(JsResult.class,
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
-        page(web).getWebChromeClient().onJsAlert(view, PAGE, "提交成功", result);
-        assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertShows(view, PAGE, "提交成功");
         // getJavascriptInterface returns the object registered under that name; call is found by
         // reflection because its type is only known here as Object.
         Object callback = page(web).getJavascriptInterface("android_callback");
@@ -167,9 +186,8 @@
     @Test
     public void theYearPickerReloadsForTheYearAndTypesTenAndMinusOneDoAsWritten() throws Exception {
         MainActivity main = login("zhangsan", "123456");
-        BaseWebActivity schedule = Robolectric.buildActivity(BaseWebActivity.class, new Intent(main, BaseWebActivity.class)
-                .putExtra("url", PAGE).putExtra("title", "课表").putExtra("type", 1)
-                .putExtra("year", new ArrayList<>(Arrays.asList("2026", "2025")))).setup().get();
+        BaseWebActivity schedule = open(intent(main, PAGE, "课表").putExtra("type", 1)
+                .putExtra("year", new ArrayList<>(Arrays.asList("2026", "2025"))));
         // The year is empty on the first load although the list is given; the whole address, query
         // included, goes through UrlUtil.sign.
         assertEquals(UrlUtil.sign(PAGE + "?user_id=1001&year="), page(schedule).getLastLoadedUrl());
@@ -212,10 +230,7 @@
 
         Fragment plain = attach(main, new BaseWebFragment());
         WebView plainView = plain.getView().findViewById(R.id.webView);
-        JsResult result = org.robolectric.util.ReflectionHelpers.callConstructor(JsResult.class,
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
-        shadowOf(plainView).getWebChromeClient().onJsAlert(plainView, PAGE, "已保存", result);
-        assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertShows(plainView, PAGE, "已保存");
         plainView.loadUrl(PAGE);
         shadowOf(plainView).getWebViewClient().shouldOverrideUrlLoading(plainView, "https://portal.example/pages/next.html");
         assertEquals(MyApplication.getUserBean().token, shadowOf(plainView).getLastAdditionalHttpHeaders().get("token"));
